The battery check screen binding exposes four state frames (idle, choosing, optimizing, done) that are stacked in one FrameLayout, and only one should be visible at a time. Nothing in the binding enforces or reports that. Every caller has to set four visibilities by hand, and one forgotten call leaves two frames overlapping on screen. Nothing can tell which state is currently showing either.

The binding should offer a single way to switch to one named state, hiding the other three, and a way to ask which state is shown. It should also be possible to inflate the screen directly into a chosen state.

Today the binding is a plain holder. The constructor stores seventeen views, `bind` resolves them through `RequiredViews.find`, and `inflate` inflates the layout detached before calling `bind`. The field comment on `batteryIdleFrame` says it directly: the class holds the frames but never sets their visibility, so the caller decides which one is shown. The class javadoc also says the four frames sit in one FrameLayout and only one is shown at a time. That rule lives only in the layout and in whatever the caller does afterwards.

This is a real gap because the four frames are siblings in a FrameLayout. If two of them are VISIBLE, they draw on top of each other and both take touches in their own areas. Moving from idle to choosing means three or four `setVisibility` calls in the fragment. Moving from choosing to optimizing means another set. Each transition repeats the same "one on, three off" pattern, and each is a chance to forget one frame. The binding already knows all four frames by type and name, so it is the natural place to own that pattern.

I want three things. The first is a small enum naming the four states. The second is a method that shows exactly one state's frame and hides the rest. The third is a query that reports which state is showing. An inflate overload that takes an initial state rounds it off, so a caller can get the screen in a known state in one call.

I considered passing the frame itself, a `LinearLayout`, to the switching method. All four frames and the root share that type, so a caller could pass `rootView` or some unrelated layout, and it would compile. An enum limits the argument to exactly four values. A `frameFor` lookup then maps each value to its field with a switch. An int constant would be even weaker than the enum. The enum is declared in the order the user moves through the screen (IDLE, CHOOSING, OPTIMIZING, DONE), which also matches the field order.

For hiding I use `View.GONE`, not `View.INVISIBLE`. The frames are stacked, so a hidden frame should not be measured or laid out at all. GONE is the usual choice for mutually exclusive siblings. The shown frame gets `View.VISIBLE`. The method loops over `State.values()` and sets every frame each time, instead of hiding only the previously shown frame. This way the result does not depend on what state the views were in before. After `showState(CHOOSING)`, idle, optimizing and done are GONE and choosing is VISIBLE, whatever the layout or an earlier caller had set.

For the query, I could keep a private field holding the last state passed to `showState`. That field would go stale as soon as anyone sets a frame's visibility directly, and the existing fragment probably does exactly that today. So `getShownState` reads the truth from the views. It looks at the four frames and returns the one state whose frame is VISIBLE. If none or more than one is VISIBLE, it returns null. This keeps the binding free of any state beyond its view references. It also gives callers a way to detect an inconsistent screen instead of receiving a confident but wrong answer.

Two examples under the new lines. First, a fresh binding is inflated with `inflate(inflater, parent, false, State.IDLE)`. `batteryIdleFrame` is then VISIBLE and the other three frames are GONE, and `getShownState()` returns IDLE. A later `showState(State.DONE)` flips `batteryIdleFrame` to GONE and `batteryDoneStateFrame` to VISIBLE, and `getShownState()` returns DONE. Under the present lines, neither of these calls exists. The caller writes four `setVisibility` calls per step, and there is no way to ask the binding what is shown.

Second, suppose a caller bypasses `showState`, sets `batteryChoosingStateFrame` to VISIBLE and forgets to hide `batteryIdleFrame`. `getShownState()` finds two VISIBLE frames and returns null, which exposes the mistake. If the caller instead sets the idle frame to INVISIBLE rather than GONE, only choosing counts as VISIBLE, so the answer is CHOOSING. That is correct, because an INVISIBLE frame is not showing.

`bind` and the existing three-argument `inflate` must keep their behaviour exactly. `BatteryBindingInflater` calls the three-argument `inflate` and hands the result to the fragment's base class, and that path must still leave visibility as the layout defines it. So neither method calls `showState`. The new four-argument overload is the only way to get an initial state applied at inflation. It delegates to the existing `inflate` and then calls `showState`, so it inherits the same detached inflation and attach handling. It also inherits the same behaviour when `attachToParent` is true and `parent` is null, which already fails inside the existing `inflate`.

Three comments become wrong or incomplete with this change. The field comment on `batteryIdleFrame` claims the class never sets visibility, which stops being true. I reword it to say that `bind` never sets visibility, and that the layout decides what is first shown until `showState` or the caller changes it. The header comment that describes the class's job gets a sentence about switching frames. The class javadoc, which already states the one-at-a-time rule, now points at `State` and `showState` as the way that rule is kept.

Edge cases. `showState` takes a `@NonNull` state. A null slips through only from callers that ignore the annotation, and then the switch in `frameFor` does not throw, since the loop compares against the passed state but looks up frames by the loop variable. Actually, the lookup uses the loop variable, which is never null. So with a null argument, every frame compares unequal and all four become GONE. That is a visible but harmless result, and I accept it rather than adding a guard the file does not use elsewhere. `frameFor` gets a default branch that throws IllegalArgumentException, so a future fifth enum value without a matching frame fails loudly instead of returning null into a `@NonNull` result. Calling `showState` on a detached root is fine, because `setVisibility` does not need a window. Repeating the same state just sets the same values again.

Nothing outside this class has to change for the change to compile. The fragment probably switches frames by hand now, and it can move to `showState` later without the two approaches conflicting, because `getShownState` reads the views rather than any remembered value. The constructor signature, the public fields, `getRoot`, `bind` and the three-argument `inflate` all stay as they are, so `BatteryBindingInflater` and `BatteryCheckFragment` keep compiling and get the same binding as before.

A test should inflate the real layout and call `showState` for each of the four values. After each call, it should assert that exactly one of the four frames is VISIBLE, that it is the frame `frameFor` returns for that value, and that `getShownState` returns the same value. It should check that `frameFor` maps the four values to four distinct frames, matching the field names. It should set two frames VISIBLE by hand and expect null from `getShownState`. It should also confirm that plain `bind` and three-argument `inflate` leave every frame's visibility as the layout declares it, so the new behaviour stays opt-in.

@@ -4,7 +4,9 @@
  * button and the choosing frame five option check boxes with a confirm button. The optimizing
  * frame has an animation and a cycling text, and the done frame a finish button. A toolbar and a
  * banner container sit outside the frames. inflate creates the root detached, attaches it only on
- * request and always ends in bind, which resolves each id through RequiredViews.
+ * request and always ends in bind, which resolves each id through RequiredViews. showState switches
+ * between the frames so exactly one of them is visible; bind itself leaves visibility as the layout
+ * has it.
  */
 package app.binding;
 
@@ -28,7 +30,7 @@
 
 /**
  * fragment_battery_check.xml: four state frames stacked in one FrameLayout, only one shown at a
- * time.
+ * time. State names the four frames; showState makes one of them visible and hides the others.
  */
 public final class FragmentBatteryCheckBinding implements ViewBinding {
   /**
@@ -41,8 +43,8 @@
   public final CleanerToolbar toolbarBattery;
 
   /**
-   * This class only holds the frames and never sets their visibility, so the caller decides which
-   * one is shown.
+   * bind never sets the visibility of the frames, so the layout decides which one is shown first,
+   * until showState or the caller changes it.
    */
   @NonNull
   public final LinearLayout batteryIdleFrame;
@@ -95,6 +97,16 @@
    */
   @NonNull
   public final FrameLayout bannerView;
+
+  /**
+   * The four screen states, one per frame, in the order the user moves through them.
+   */
+  public enum State {
+    IDLE,
+    CHOOSING,
+    OPTIMIZING,
+    DONE
+  }
 
   /**
    * Parameter order must match the argument order in bind; with five CheckBoxes and three Buttons,
@@ -135,6 +147,34 @@
     return rootView;
   }
 
+  /**
+   * Makes the frame of the given state VISIBLE and sets the other three frames to GONE, so exactly
+   * one frame is shown whatever the frames were set to before.
+   */
+  public void showState(@NonNull State state) {
+    for (State each : State.values()) {
+      frameFor(each).setVisibility(each == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Reads the frames themselves rather than remembering the last showState call, so it stays true
+   * when the caller sets visibility directly. Returns null unless exactly one frame is VISIBLE.
+   */
+  @Nullable
+  public State getShownState() {
+    State shown = null;
+    for (State each : State.values()) {
+      if (frameFor(each).getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = each;
+      }
+    }
+    return shown;
+  }
+
   @NonNull
   public static FragmentBatteryCheckBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -145,6 +185,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as inflate without a state, then shows only the frame of initialState.
+   */
+  @NonNull
+  public static FragmentBatteryCheckBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull State initialState) {
+    FragmentBatteryCheckBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showState(initialState);
+    return binding;
   }
 
   @NonNull
@@ -170,4 +221,23 @@
         RequiredViews.find(rootView, R.id.batteryDoneStateButton),
         RequiredViews.find(rootView, R.id.bannerView));
   }
+
+  /**
+   * The frame that belongs to the given state.
+   */
+  @NonNull
+  public LinearLayout frameFor(@NonNull State state) {
+    switch (state) {
+      case IDLE:
+        return batteryIdleFrame;
+      case CHOOSING:
+        return batteryChoosingStateFrame;
+      case OPTIMIZING:
+        return batteryOptimizingStateFrame;
+      case DONE:
+        return batteryDoneStateFrame;
+      default:
+        throw new IllegalArgumentException("No frame for state " + state);
+    }
+  }
 }
